Decoding DiagnosticLogsRequest spells out the null check and the missing-key check separately for all six fields, with nearly every field name typed twice in each check. The one key that really differs, supportID, is lost in that repetition, and a mistyped name would produce a misleading error. Make the decoding state each rule once, with accepted input, exceptions and their order unchanged.

The decoding loop has six branches that all do the same thing: read a value through an adapter and, if it comes back null, throw what Util.unexpectedNull builds. After the closing brace, the constructor call repeats a second pattern six times, throwing what Util.missingProperty builds for any local that is still null. Each of those twelve expressions takes a property name and a JSON name. For five fields the two are identical, and only supportId, whose key is supportID, needs both. That single meaningful difference is hard to spot among the copies, and a name pasted wrongly would still compile and only show up as a confusing error.

I want each rule written once, in a small private function inside the adapter. One takes an adapter and the reader and returns a non-null value or throws the unexpected-null exception. The other takes the gathered value and returns it or throws the missing-property exception. In both, the JSON name defaults to the property name, so supportId is the only field that passes two names. Folding both rules into one function is tempting but wrong, because an explicit null and an absent key fail at different moments and through different Util calls. A table of fields driven by index would also remove repetition, but it would lose the static types that let the string fields and the two log lists go straight into the constructor.

Take an object containing "supportID": null. Today branch 2 gets null from stringAdapter and throws Util.unexpectedNull("supportId", "supportID", reader) immediately. With the shared function the same branch passes those same two names and throws the same exception, with the reader in the same position. Now take an object that has every key except bleSdkLogs. Today the constructor call reaches its last argument and throws Util.missingProperty("bleSdkLogs", "bleSdkLogs", reader). Afterwards the default fills in the second name, so the arguments are identical.

Order matters when several keys are absent. Kotlin evaluates the constructor arguments as they are written, so clientId is still checked first and an empty object still reports clientId. A repeated key still overwrites the earlier value, because each branch remains a plain assignment, and the branch for unrecognized keys is not involved. The functions are generic over a non-null type, so an empty string or an empty list counts as present, exactly as it does now. The only trace of the change is one extra private frame in the stack of a thrown exception.

Tests should pin the failures more than the happy path: for each of the six keys, one input with an explicit null and one with the key absent, checking the exception type and that its message names the right key. The supportID cases deserve the most care, since that is the only place where the default name would be wrong. A further case with an empty object would hold the reporting order in place.

@@ -49,12 +49,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> clientId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientId", "clientId", reader)
-                1 -> appUploadTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appUploadTime", "appUploadTime", reader)
-                2 -> supportId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("supportId", "supportID", reader)
-                3 -> mobileAppVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobileAppVersion", "mobileAppVersion", reader)
-                4 -> clientLogs = mutableListOfNorviViaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientLogs", "clientLogs", reader)
-                5 -> bleSdkLogs = mutableListOfNorviViaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bleSdkLogs", "bleSdkLogs", reader)
+                0 -> clientId = readRequired(stringAdapter, reader, "clientId")
+                1 -> appUploadTime = readRequired(stringAdapter, reader, "appUploadTime")
+                2 -> supportId = readRequired(stringAdapter, reader, "supportId", "supportID")
+                3 -> mobileAppVersion = readRequired(stringAdapter, reader, "mobileAppVersion")
+                4 -> clientLogs = readRequired(mutableListOfNorviViaAdapter, reader, "clientLogs")
+                5 -> bleSdkLogs = readRequired(mutableListOfNorviViaAdapter, reader, "bleSdkLogs")
                 -1 -> {
                     // For an unrecognized key, its name and its whole value, nested or not, are
                     // discarded, so extra fields do not fail decoding.
@@ -67,14 +67,25 @@
         // Any key never seen leaves its local null. For example, an object lacking bleSdkLogs
         // throws missingProperty here, after the whole object has been consumed.
         return DiagnosticLogsRequest(
-            clientId = clientId ?: throw Util.missingProperty("clientId", "clientId", reader),
-            appUploadTime = appUploadTime ?: throw Util.missingProperty("appUploadTime", "appUploadTime", reader),
-            supportId = supportId?: throw Util.missingProperty("supportId", "supportID", reader),
-            mobileAppVersion = mobileAppVersion?: throw Util.missingProperty("mobileAppVersion", "mobileAppVersion", reader),
-            clientLogs = clientLogs?: throw Util.missingProperty("clientLogs", "clientLogs", reader),
-            bleSdkLogs = bleSdkLogs?: throw Util.missingProperty("bleSdkLogs", "bleSdkLogs", reader),
+            clientId = requirePresent(clientId, reader, "clientId"),
+            appUploadTime = requirePresent(appUploadTime, reader, "appUploadTime"),
+            supportId = requirePresent(supportId, reader, "supportId", "supportID"),
+            mobileAppVersion = requirePresent(mobileAppVersion, reader, "mobileAppVersion"),
+            clientLogs = requirePresent(clientLogs, reader, "clientLogs"),
+            bleSdkLogs = requirePresent(bleSdkLogs, reader, "bleSdkLogs"),
         )
     }
+
+    /**
+     * Reads one value and rejects an explicit JSON null. Pass jsonName only where the key differs
+     * from the Kotlin property name, as it does for supportId.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, property: String, jsonName: String = property): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+    /** Returns the value gathered for a key, or throws if that key never appeared. */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, property: String, jsonName: String = property): T =
+        value ?: throw Util.missingProperty(property, jsonName, reader)
 
     /**
      * A null value is rejected rather than written as JSON null; callers that need null must wrap
